The admin group servlet always forwards to fixed JSP paths and always decodes the submitted group name as GBK. A deployment that keeps its pages somewhere else, or whose forms submit UTF-8, has to change the code and rebuild. Such a deployment should be able to set these from the servlet's own init parameters in web.xml: `queryPage`, `detailPage`, `statusPage`, `listReferer` and `nameEncoding`. Without those parameters, behaviour must stay exactly as it is today. A charset the JVM does not support should be rejected when the servlet starts, not on the first update request.

The servlet picks a branch from the `action` parameter and forwards to one of three JSP paths held in private static strings. `QUERY_TARGET_PAGE` is used for the list, `DETAIL_TARGET_PAGE` for a single group and `MODIFY_TARGET_PAGE` for the status page after an update. A fourth string, `REFERER_TARGET_PAGE`, is put into the request as `referer` so the status page can link back to the list. In the `mod` branch the group name is read, turned back into ISO-8859-1 bytes and decoded as "GBK". Each of these values is a literal in the class, so the only way to change where pages live or how names are decoded is to edit and recompile.

The hard-coded charset is the weaker of the two. The comment beside it already admits the assumption: the container decodes the parameter as ISO-8859-1 and the real bytes are GBK. That holds for a GBK form page. If the admin pages are ever served as UTF-8, the round trip still recovers the raw bytes, but decoding them as GBK gives the wrong characters. The name stored through `modifyAdminGroupByAGid` is then corrupted, and nothing reports an error. The page paths are a smaller matter of the same kind. Moving the JSPs under a protected directory, or renaming the status page, means touching Java code.

The servlet API already offers per-servlet configuration through `getInitParameter`, and the no-argument `init()` hook that `GenericServlet` calls once at startup. I read five parameters there: `queryPage`, `detailPage`, `statusPage`, `listReferer` and `nameEncoding`. Each one falls back to the current value when it is absent or blank, so an unchanged web.xml gives identical behaviour. Blank-means-default matters because an empty `<param-value>` is easy to leave behind. Without it, an empty string would reach `getRequestDispatcher` or `new String(bytes, "")`. A small helper does the read, trim and fallback so the five lookups stay one line each.

One option the code seems to invite is reassigning the existing static fields inside `init()`, since they are not final. I reject it. If the class is mapped twice with different parameters, the second `init()` would overwrite the first mapping's paths. I keep the static strings as the defaults and add instance fields, one per setting, each initialised inline from its default. The inline initialisation also means the fields hold sensible values even if a subclass overrides `init()` without calling through. The dispatch lines in the `query`, `detail` and `mod` branches, and the `referer` attribute, switch to these instance fields.

For the encoding I also consider `request.getCharacterEncoding()` or `setCharacterEncoding`. Either would change how today's deployments behave whenever a filter has already set an encoding. It would also alter the ISO-8859-1 round trip that the existing comment documents. A configured charset keeps that round trip exactly and only swaps the final decode. The new field defaults to "GBK", so nothing changes unless someone asks for it.

A misspelt charset name must not surface as an `UnsupportedEncodingException` on the first real update, well after deployment. In `init()` I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch that and treat it as unsupported. In both cases `init()` throws a `ServletException` that names the bad value. The container then marks the servlet unavailable at startup, where the mistake is visible. This needs an import of `java.nio.charset.Charset`, which is standard library.

The existing comment above the name decoding says the bytes are "decoded as GBK", which stops being strictly true. I reword it to say they are decoded with the configured encoding, GBK by default. I keep the remark that a missing `admingroupname` still throws `NullPointerException`, because that behaviour does not change. The class Javadoc also gains a sentence listing the init parameters, since they are now part of how the servlet is deployed.

Two examples show the effect. First, with no init parameters, a `query` request forwards to "page/admingrouplist.jsp" as now. A `mod` request whose name arrives as GBK bytes decoded by the container as ISO-8859-1 is rebuilt from those bytes with "GBK", giving the same string as today. The status page receives `referer` = "admingroup.jsp?action=query", also unchanged. Second, with `nameEncoding` set to "UTF-8" and a form posting the name "管理" as the six UTF-8 bytes E7 AE A1 E7 90 86, the container yields six ISO-8859-1 characters. `getBytes("ISO-8859-1")` returns those six bytes. The present code decodes them as GBK into three unrelated two-byte characters; the new code decodes them as UTF-8 and gets "管理" back. Likewise, setting `queryPage` to "WEB-INF/page/admingrouplist.jsp" makes the `query` branch forward there instead.

Some behaviour stays fixed. The 400 response for an unknown or missing action is untouched, because `requestDis` is still null when no branch matches. The connection handling in the `finally` block is unchanged. The success and failure messages are unchanged. Values are trimmed, so " UTF-8 " works and a page path with stray whitespace from XML formatting still resolves. I validate only the charset and not the page paths. A wrong path cannot be detected reliably until a forward is attempted, and the container already reports that clearly.

Tests should cover five cases. With no init parameters, each action forwards to the same paths as now and `referer` is unchanged. With each parameter set, the matching branch uses the configured value. A blank parameter falls back to the default. With `nameEncoding` set to "UTF-8", UTF-8 bytes delivered as ISO-8859-1 produce the correct name on the DTO passed to `modifyAdminGroupByAGid`. Finally, a `nameEncoding` of "no-such-charset", or one containing illegal characters, makes `init()` throw `ServletException`.

No other file needs to change for this. Web.xml entries are optional, and the public `doGet`/`doPost` signatures are untouched. Anything that already maps this servlet keeps working with the defaults.

@@ -1,6 +1,7 @@
 package net.valvovik.system.admingroup;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -15,7 +16,9 @@
 
 /**
  * Handles the admin group list, detail and update, chosen by the action parameter. POST is handled
- * the same as GET.
+ * the same as GET. The target pages and the charset used for the group name can be overridden with
+ * the servlet init parameters queryPage, detailPage, statusPage, listReferer and nameEncoding; an
+ * absent or blank parameter keeps the built-in default.
  */
 public class AdminGroupAction extends HttpServlet
 {
@@ -23,6 +26,43 @@
 	private static String DETAIL_TARGET_PAGE = "page/admingroupdetail.jsp";
 	private static String MODIFY_TARGET_PAGE = "page/status.jsp";
 	private static String REFERER_TARGET_PAGE = "admingroup.jsp?action=query";
+	private static String DEFAULT_NAME_ENCODING = "GBK";
+	
+	private String queryTargetPage = QUERY_TARGET_PAGE;
+	private String detailTargetPage = DETAIL_TARGET_PAGE;
+	private String modifyTargetPage = MODIFY_TARGET_PAGE;
+	private String refererTargetPage = REFERER_TARGET_PAGE;
+	private String nameEncoding = DEFAULT_NAME_ENCODING;
+	
+	public void init() throws ServletException
+	{
+		queryTargetPage = initParam("queryPage", QUERY_TARGET_PAGE);
+		detailTargetPage = initParam("detailPage", DETAIL_TARGET_PAGE);
+		modifyTargetPage = initParam("statusPage", MODIFY_TARGET_PAGE);
+		refererTargetPage = initParam("listReferer", REFERER_TARGET_PAGE);
+		nameEncoding = initParam("nameEncoding", DEFAULT_NAME_ENCODING);
+		
+		// Reject an unknown charset at startup instead of on the first update request.
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(nameEncoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+			throw new ServletException("Unsupported nameEncoding: " + nameEncoding);
+	}
+	
+	private String initParam(String name, String defaultValue)
+	{
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -48,7 +88,7 @@
 			ArrayList<AdminGroup> admingroupList = admingroupDAO
 					.getAdminGroupList();
 			request.setAttribute("admingroupList", admingroupList);
-			requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
+			requestDis = request.getRequestDispatcher(queryTargetPage);
 		}
 		else if (action.equals("detail"))
 		{
@@ -56,7 +96,7 @@
 			AdminGroup admingroupDTO = admingroupDAO.getAdminGroupByAGid(agid);
 			request.setAttribute("admingroupDetail", admingroupDTO);
 
-			requestDis = request.getRequestDispatcher(DETAIL_TARGET_PAGE);
+			requestDis = request.getRequestDispatcher(detailTargetPage);
 		}
 		else if (action.equals("mod"))
 		{
@@ -64,11 +104,11 @@
 
 			AdminGroup admingroupDTO = new AdminGroup();
 			admingroupDTO.setAdmingroupid(agid);
-			// The name is turned back into ISO-8859-1 bytes and decoded as GBK, which assumes the
-			// container decoded the parameter as ISO-8859-1. A missing admingroupname parameter
-			// throws NullPointerException here.
+			// The name is turned back into ISO-8859-1 bytes and decoded with the configured
+			// nameEncoding (GBK by default), which assumes the container decoded the parameter as
+			// ISO-8859-1. A missing admingroupname parameter throws NullPointerException here.
 			admingroupDTO.setAdmingroupname(new String(request
-					.getParameter("admingroupname").getBytes("ISO-8859-1"), "GBK"));
+					.getParameter("admingroupname").getBytes("ISO-8859-1"), nameEncoding));
 			admingroupDTO.setToptype(request.getParameter("toptype"));
 			admingroupDTO.setElitetype(request.getParameter("elitetype"));
 			admingroupDTO.setHighlight(request.getParameter("highlight"));
@@ -88,9 +128,9 @@
 			else
 				request.setAttribute("msg", "管理组更新失败");
 			// The status page uses this to link back to the group list.
-			request.setAttribute("referer", REFERER_TARGET_PAGE);
+			request.setAttribute("referer", refererTargetPage);
 			
-			requestDis = request.getRequestDispatcher(MODIFY_TARGET_PAGE);
+			requestDis = request.getRequestDispatcher(modifyTargetPage);
 		}
 		
 		} finally {
